The report list shows a review label (待审核, 合格, 驳回, 采用) and a severity label for each row. Rows are recycled, though. When an item has a status code outside those four, or a degree outside 1 to 5, the row keeps whatever label and colour the previous item left in it. A report can then look "qualified" or "特大舆情" when it is neither.

Every row should show only what its own item says. A row whose code has no label should show no label at all. The mappings that exist today should stay exactly as they are.

Each bind of a row sets the title colour, title, raw status, site, date, region and task name. It then runs two if/else-if chains. The first compares `bean.getStatus()` against 5, 6, 4 and 7 and sets `tagstatus` to the matching review label. The second turns `bean.getDegree()` into text and compares it against "1" to "5", setting both the text and the text colour of `text_state`. Neither chain has a final else, and the existing comments say so: any other code leaves the view unchanged.

That is harmless only for a freshly inflated row. Inside a RecyclerView the holder is reused. Say a holder first shows an item with status 6, so `tagstatus` reads "合格". It is then rebound to an item with status 3. Nothing touches `tagstatus`, so it still reads "合格". The degree chain behaves the same way. A holder that showed degree 1 keeps "特大舆情" in the `R.color.one` colour when it is rebound to an item whose degree is 0. If the degree is a boxed value that happens to be null, the text becomes "null" and the label still stays. That last case is probably rare, but it follows from the `+ ""` conversion. The title colour already got this treatment: it is reset to black at the top of the bind for exactly this reason. The two label views never did.

What I want is for every bind to leave both label views in a state that depends only on the bound item. For the four known status codes and the five known degrees, the result must stay exactly what it is today: same texts, same colour resources, same quirk that degree 5 sets the `five` colour with an empty text. For anything else, the row should show no label.

For "no label" I choose to clear the text and set the view to `View.GONE`, and to set it back to `View.VISIBLE` on the known paths. I considered only clearing the text and resetting the colour. The trouble is that I have no neutral colour to reset `text_state` to. The layout's own default colour is not something the adapter knows, and inventing one would be a guess. Hiding the view avoids choosing a colour. It also keeps an empty coloured badge from sitting in the row if the layout gives these views a background. That is probably the case for a tag-like status view, but it would still have to be checked against the layout. Once I hide on the unknown path, the known path has to restore visibility, otherwise a hidden holder would stay hidden after it is rebound to a known code.

Degree 5 is the one subtle case. Today it clears the text but still applies `R.color.five`, and I keep that: it stays visible with an empty label and the `five` colour. So degree 5 counts as "known" even though its label is the empty string. Because of that, I cannot use "label is empty" as the test for unknown. The helper for degree labels returns null for unknown degrees and "" for degree 5, and the bind checks for null.

I am also moving the two mappings out of the bind into small private static helpers. One gives the status label for a code, or null. One gives the degree label for the degree text, or null. One gives the colour resource for the degree text, or 0 when there is none. The bind then has one clear decision per view: known, so show it; unknown, so clear and hide. The chains as they stand mix the lookup with the view writes, and adding the missing else to each would have meant repeating the reset. Android resource ids are never 0, so 0 is a safe "no colour" value for the colour helper. The bind only calls it on the known path anyway, where it always returns a real id.

The alternative the code itself suggests is to add an `else` to each chain and reset there. That would work, but it leaves five copies of the setText/setTextColor pair plus a sixth reset branch in the middle of an already long bind. It also gives no single place where the code-to-label mapping can be read or checked. The helpers keep each mapping in one place and keep the bind short. They are static and private, so nothing outside this adapter sees them. The activity that builds this adapter and sets its `OnItemOpClick` listener is unaffected.

I compare the degree with `"1".equals(degree)` rather than `degree.equals("1")`. The value is always a non-null string here because of the `+ ""`, but the helper no longer depends on how its caller built the string. The status helper takes an `int`, just as the current code assigns `bean.getStatus()` to an `int` before comparing. Unboxing therefore behaves exactly as before.

The raw status in `adaReportSubmissTipText` stays as it is. The comment says it deliberately shows the number, and the task is about the two label views only. The read-marking logic with its substring match is a separate concern and depends on how the cached string is written elsewhere, so I leave it alone. The "more" block handling and the click wiring are also unchanged.

Some comments have to follow the code. The class header says the adapter maps status and degree to labels. It should now also say that codes outside the known sets hide the label. The two inline comments that state "any other code leaves tagstatus unchanged" and "values outside 1–5 change neither" become false, so I rewrite them to describe the hide-and-clear behaviour.

Here are two concrete walks. A holder bound to status 5, degree "3" shows "待审核" visible and "一般舆情" in `three`, visible. That is the same as today, apart from the explicit VISIBLE. The same holder is then rebound to status 9, degree "0". Today it would still show "待审核" and "一般舆情" in `three`. With the new lines `tagstatus` is empty and GONE, and `text_state` is empty and GONE. If it is rebound again to status 7, degree "5", `tagstatus` reads "采用" and is VISIBLE again, and `text_state` is VISIBLE with empty text in the `five` colour, which matches the current degree-5 behaviour.

A test should bind one holder twice and look at the second state. It should cover a known status followed by an unknown one (label empty, GONE), an unknown status followed by a known one (label set, VISIBLE), and the same two orders for the degree. It should also check degree 5 on its own (VISIBLE, empty text, `five` colour). A table check of the helpers against every current mapping is worth having too: 5, 6, 4 and 7 give the four review labels, "1" to "5" give the five degree labels and colours, and neighbouring values such as 3, 8, "0" and "6" give null. That pins the rule that existing rows look exactly as before.

One layout-level effect remains. Rows with unknown codes now collapse the space those views took. If the layout positions other views relative to `tagstatus` or `text_state`, those neighbours may shift on such rows. That is the intended "no label" look, but it is worth a glance on a device with mixed data.

@@ -3,7 +3,9 @@
  * adapter_public_submit_recyclerchange, and MViewHolder finds its views by id. Binding greys the
  * title when the item's id appears in the cached "ReadyorNo" string, then fills the title, raw
  * status, site, creation time, region and task name. It maps the status code to a review label and
- * the degree to a severity label and colour. The "more" block is hidden on every row, and taps on
+ * the degree to a severity label and colour. A status or degree outside the known sets clears and
+ * hides its label, so a recycled row never keeps the label of the item it showed before. The
+ * "more" block is hidden on every row, and taps on
  * the operation area go to the OnItemOpClick listener set through setOnItemImageViewClick.
  */
 package com.roger.rogersesiment.activity.publicsubmit.radapter;
@@ -82,38 +84,28 @@
         holder.adaReportSubmissDate.setText(TimeUtil.getTimeFormatText(bean.getCreateTime()));
         holder.textarea.setText(bean.getCustName());//舆情区域
         holder.textaskname.setText(bean.getTaskName());//媒体任务
-        // The codes map as 5 to pending review, 6 to qualified, 4 to rejected (驳回) and 7 to
-        // adopted. Any other code leaves tagstatus unchanged, so a recycled row keeps its earlier
-        // label.
-        int textAlias = bean.getStatus();
-        if (textAlias==5) {
-            holder.tagstatus.setText("待审核");
-        } else if (textAlias==6) {
-            holder.tagstatus.setText("合格");
-        } else if (textAlias==4) {
-            holder.tagstatus.setText("驳回");
-        }
-        else if (textAlias==7) {
-            holder.tagstatus.setText("采用");
-        }
-        // The degree is compared as text, so 1 becomes "1". Degree 5 sets the colour and clears
-        // the text. Values outside 1–5 change neither.
+        // Known status codes show their review label. Any other code clears and hides tagstatus,
+        // so a recycled row never keeps the label of the item it showed before.
+        String label = statusLabel(bean.getStatus());
+        if (label != null) {
+            holder.tagstatus.setText(label);
+            holder.tagstatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagstatus.setText("");
+            holder.tagstatus.setVisibility(View.GONE);
+        }
+        // The degree is compared as text, so 1 becomes "1". Degrees 1–5 show their label and
+        // colour (degree 5 keeps an empty label with its colour). Anything else clears and hides
+        // text_state the same way.
         String dearge = bean.getDegree() + "";
-        if (dearge.equals("1")) {
-            holder.text_state.setText("特大舆情");
-            holder.text_state.setTextColor(getResource().getColor(R.color.one));
-        } else if (dearge.equals("2")) {
-            holder.text_state.setText("重大舆情");
-            holder.text_state.setTextColor(getResource().getColor(R.color.two));
-        } else if (dearge.equals("3")) {
-            holder.text_state.setText("一般舆情");
-            holder.text_state.setTextColor(getResource().getColor(R.color.three));
-        } else if (dearge.equals("4")) {
-            holder.text_state.setText("舆情");
-            holder.text_state.setTextColor(getResource().getColor(R.color.four));
-        } else if (dearge.equals("5")) {
+        String degreeText = degreeLabel(dearge);
+        if (degreeText != null) {
+            holder.text_state.setText(degreeText);
+            holder.text_state.setTextColor(getResource().getColor(degreeColorRes(dearge)));
+            holder.text_state.setVisibility(View.VISIBLE);
+        } else {
             holder.text_state.setText("");
-            holder.text_state.setTextColor(getResource().getColor(R.color.five));
+            holder.text_state.setVisibility(View.GONE);
         }
 
         // The block is hidden for every row here, so moretextnum is never filled by this adapter.
@@ -148,6 +140,60 @@
 
     public void setOnItemImageViewClick(OnItemOpClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Review label for a status code: 5 pending review, 6 qualified, 4 rejected (驳回), 7 adopted.
+     * Returns null for any other code, which the bind treats as "no label".
+     */
+    private static String statusLabel(int status) {
+        if (status == 5) {
+            return "待审核";
+        } else if (status == 6) {
+            return "合格";
+        } else if (status == 4) {
+            return "驳回";
+        } else if (status == 7) {
+            return "采用";
+        }
+        return null;
+    }
+
+    /**
+     * Severity label for a degree given as text ("1" to "5"). Degree 5 has an empty label but still
+     * counts as known. Returns null for anything else.
+     */
+    private static String degreeLabel(String degree) {
+        if ("1".equals(degree)) {
+            return "特大舆情";
+        } else if ("2".equals(degree)) {
+            return "重大舆情";
+        } else if ("3".equals(degree)) {
+            return "一般舆情";
+        } else if ("4".equals(degree)) {
+            return "舆情";
+        } else if ("5".equals(degree)) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Colour resource for a degree given as text, or 0 when degreeLabel has no label for it.
+     */
+    private static int degreeColorRes(String degree) {
+        if ("1".equals(degree)) {
+            return R.color.one;
+        } else if ("2".equals(degree)) {
+            return R.color.two;
+        } else if ("3".equals(degree)) {
+            return R.color.three;
+        } else if ("4".equals(degree)) {
+            return R.color.four;
+        } else if ("5".equals(degree)) {
+            return R.color.five;
+        }
+        return 0;
     }
 
     /**
